The start-screen content class picks its widget by comparing a bare integer. Only 0 and 1 are spelled out as branches. The switch row has no value of its own in the code: a comment calls it ID 2, but it is drawn for 2 and for any stray number alike. Someone adding a widget has to work out the numbering from comments and may overlook the catch-all.

Please give each widget a name tied to its kind, and make the fallback an explicit decision. Callers keep passing an integer, and every integer must draw what it draws today.

Today renderContent runs a `when` directly over the `kind` integer. A value of 0 reaches Placeholder, 1 reaches CheckboxGroup, and the `else` branch reaches SwitchRow. The meaning of each number exists only in the KDoc and in comments such as "Lambda ID 1", so the code itself never says which widget a number stands for.

The weak spot is the `else` branch, because it does two jobs at once. It is the regular home of the switch row, which its comment calls ID 2, and it is also the answer for any number nobody planned for. A reader cannot tell from the branch whether a 7 is expected or a mistake. If someone adds a fourth widget and forgets its branch, the compiler stays silent and the new kind simply draws the switch row.

I want the set of widgets to be a type, so I add a private nested enum, Widget, whose entries are PLACEHOLDER, CHECKBOX_GROUP and SWITCH_ROW. Each entry carries its kind: 0, 1 and 2. A fromKind function in the companion object looks for the entry with a matching kind and returns SWITCH_ROW when there is none. The fallback then lives in one documented expression, and the `when` in renderContent only maps each named widget to its composable call.

Plain integer constants would be a smaller step, but they would only rename the 0 and the 1. The `when` would still need an `else`, so the switch row and the stray values would stay mixed together. Taking the enum in the constructor would be cleaner on paper, but it would break StartScreenSlots, a Java class that constructs this one with an integer kind and the model and then calls renderContent. So the constructor keeps its two parameters in the same order and with the same types, and Widget stays private.

The lookup happens in a property initializer, so it runs once per instance and not on every composition. That is safe because `kind` is already a read-only value fixed at construction. The constructor parameter no longer needs to be a property, since only the initializer uses it. It was private before, so no caller can have depended on reading it. The search calls values(), which works on every Kotlin version, whereas the newer entries property would need a recent one.

Two inputs show that the results hold. With a kind of 1, the present `when` matches its second branch and draws CheckboxGroup; afterwards fromKind(1) finds CHECKBOX_GROUP and the branch of that name draws the same group. With a kind of -3, the present code matches neither 0 nor 1 and falls into `else`, which draws SwitchRow. Afterwards no entry has the kind -3, so fromKind returns SWITCH_ROW and SwitchRow is drawn again. A kind of 2 also ends at SwitchRow both times, but now because it matches an entry and not because nothing else did.

With all three entries covered, the `when` needs no `else`. I leave it out on purpose: once a fourth entry exists, the compiler points at the missing branch, as an error or as a warning depending on the Kotlin version. The arguments handed to the three composables are not part of this work, so I do not touch them. The class KDoc does need new wording, because it should list 2 as the switch row's own kind and still state that all other values, including negatives, end there. Callers only see that KDoc, so the numbers belong there as well as in the enum.

A test should go through the public surface, since Widget is private. It would build the class with 0, 1 and 2, compose renderContent, and check that the matching widget appears. It should then repeat this with 3 and -1 and expect the switch row, because that fallback is the part most easily lost in a later rewrite. Such a test needs a StartScreenViewmodel it can control, and how easily one can be built still has to be checked.

@@ -14,16 +14,42 @@
 import eu.calnovex.xund.presentation.startScreen.StartScreenViewmodel
 
 /**
- * A kind of 0 selects the placeholder and 1 the checkbox group; every other value, including
- * negatives, falls through to the switch row.
+ * A kind of 0 selects the placeholder, 1 the checkbox group and 2 the switch row. Every other
+ * value, including negatives, selects the switch row as well.
  */
-class StartScreenContentLambda(private val kind: Int, private val viewModel: StartScreenViewmodel) {
+class StartScreenContentLambda(kind: Int, private val viewModel: StartScreenViewmodel) {
+
+    // The kind never changes after construction, so it is resolved once and not per composition.
+    private val widget = Widget.fromKind(kind)
+
+    /**
+     * The widgets this class can draw, each with the kind that callers pass to select it.
+     */
+    private enum class Widget(val kind: Int) {
+        /** Sends the StartKey event on tap and on long press. */
+        PLACEHOLDER(0),
+
+        /** Also receives the loading state and the search text. */
+        CHECKBOX_GROUP(1),
+
+        /** Doubles as the fallback for kinds that belong to no widget. */
+        SWITCH_ROW(2);
+
+        companion object {
+            /**
+             * Returns the widget with the given kind, or the switch row if there is none.
+             */
+            fun fromKind(kind: Int): Widget =
+                values().firstOrNull { it.kind == kind } ?: SWITCH_ROW
+        }
+    }
 
     @Composable
     fun renderContent() {
 
-        when(kind) { // Differentiating Lambda Structure
-            0 -> { // Lambda ID 0
+        // No else branch: a widget added to the enum has to be given its own branch here.
+        when (widget) {
+            Widget.PLACEHOLDER -> {
                 // Tap and long press send the same StartKey event, so both gestures behave
                 // identically.
                 Placeholder(
@@ -40,8 +66,7 @@
                     }
                 )
             }
-            // Lambda ID 1
-            1  -> {
+            Widget.CHECKBOX_GROUP -> {
                 // State is read from the view model on each composition, and events from the group
                 // are forwarded unchanged.
                 CheckboxGroup(
@@ -55,8 +80,7 @@
                     }
                 )
             }
-            // Lambda ID 2
-            else -> {
+            Widget.SWITCH_ROW -> {
                 // Unlike the checkbox group, the switch row receives neither the loading state nor
                 // the search text.
                 SwitchRow(
